On the fund detail screen, the category grid of an editable bill comes up empty when no catalog matches the bill's icon, for example because the bill child is missing. The user then has nothing to pick from, although the screen knows whether the bill is income or expense. In that case the grid should offer the catalogs of the bill's current direction, and change over when that direction changes while the screen is open. Bills whose catalog is found should keep the list they get today, and example bills should still have no grid.

The second grid on this screen is filled by openGallery. It reads the bill child, passes its background image code to BillHelper.findCatalogByIconCode, and uses the isincome value of the catalog it gets back to decide which kind to list. Everything depends on that one lookup. When it returns null, the background step hands back an empty list, and appendCatelogs receives nothing to show.

That null is not far-fetched. The present code already allows for a missing bill child by passing an empty code, and its own comment says the list stays empty if no catalog matches. A code that no longer belongs to any catalog in the sheet would probably end the same way. So the gap is known to the code, but it is treated as a normal outcome. For the user it means a bill that can be edited but offers no category in this grid.

The screen does hold a second source for the same yes-or-no answer. The styling method for the direction receives isIncome and acts on it, ending with the text colors of the cost and unit views. The catalog's isincome only serves to choose between income and expense catalogs, and the bill's direction answers exactly that question. It is therefore a natural fallback, and it needs no new query and no new text on screen.

I keep the match as the first choice and do not let the direction decide for every bill. A catalog's kind and the bill's direction probably agree most of the time, but nothing in these lines guarantees it. If I switched all bills over to the direction, a bill with a found catalog might suddenly list something else. With the match in front, such a bill takes the same lookup and the same comparison with 0 as now, and only the bills that get nothing today see a difference.

The order of events needs care, because I should not assume that the direction is styled before the grid is created. I remember the last direction in a nullable field that stays null until the first styling call. It deliberately has no initializer: if the base constructor should ever style the direction, an initializer in this class would run afterwards and wipe the value out.

If the lookup finishes without a match and the direction is still unknown, the grid gets an empty list, just as it does now, and the presenter notes that the grid goes by direction from here on. The next styling call then starts the load for that kind. If the direction is already known, the second load starts straight from onPostExecute. Either way the decision is taken on the main thread, and the background step only sees the value it was given.

Inside the background step, "no match" and "a match whose kind has no catalogs" have to be told apart. Both look like an empty list today. I return null for the first and keep the empty list for the second. Otherwise a bill with a valid catalog but an empty result would fall into the fallback as well, which goes beyond what is wanted.

Take an expense bill whose child is missing. Today the code passed to the lookup is the empty string, the catalog presumably comes back null, and a list of size 0 is appended. With the new lines the lookup gives null, onPostExecute sees that shownIncome is false, and followDirection calls openGallery with false. That second run skips the lookup and asks listCatalogsByType for expense catalogs, so the grid shows whatever the sheet has of that kind.

Take instead a bill whose catalog is found with isincome equal to 1. Today isIn is true and the income catalogs are listed. With the new lines findMatchedKind returns true, the same service call is made with the same value, and followsDirection stays false. A later change of direction only updates shownIncome, and the grid is left alone. That is the behavior I want to keep for matched bills.

Following a change of direction raises the question of how to replace a list that is already there. The only filling call used here is appendCatelogs, and its name says that it adds. Calling it again would probably leave expense and income catalogs side by side. So once a fallback kind has been listed, I release the old grid presenter and construct a new one with the same two arguments that updateUniteStyle uses. It still has to be checked on a device that a fresh presenter takes over the grid view cleanly, including while the panel is open.

Replacing the grid also means that a load can outlive the grid it was started for. At present onPostExecute appends to whatever catelogPresenter2 points at when the list arrives. If the user flips from expense to income quickly, the expense list could land in the income grid. I therefore hold on to the presenter that was current when the load began, and drop the result if it is no longer the current one. This also covers updateUniteStyle running twice in a row, where both lists would today end up in the newer grid.

The chained load makes closing the screen matter a little more, since a first load that ends after onDestory could now start a second one. Setting catelogPresenter2 to null there is enough, because the check in onPostExecute then fails and followDirection returns at its first test. The visible effect is that a list arriving after the screen is gone is dropped and no longer appended. The field's comment has to mention this second reason for being null.

Little else has to move. updateUniteStyle resets the two pieces of fallback state whenever it creates a grid, so every new grid begins with the match again. Example bills never get a grid, and followDirection does nothing for them. BillDetailsActivity creates this presenter with only itself as argument, and the constructor is not affected. The file's opening comment gets the fallback rule, as it describes what the grid lists.

A test should pin down four things: an unmatched expense bill lists expense catalogs; switching it to income leaves only income catalogs; a matched bill keeps its kind after the same switch; and an unmatched bill whose direction is styled only after the first load still gets filled. Styling the same direction twice is worth a case too, since followDirection compares it with listedIncome and must not start another load. The tests would probably need a stand-in for the two services and a way to control when the background step finishes.

@@ -3,8 +3,9 @@
  * to this presenter and its model. updateUniteStyle shows the remind entry for catalog 82 or 85.
  * For bills that are not examples, it also builds a second catalog grid and fills it in the
  * background. The grid lists catalogs of the same income or expense kind as the catalog matched
- * from the bill child's bg image. Example bills stay read-only, and their delete item falls
- * through to the base presenter.
+ * from the bill child's bg image. If no catalog matches, it lists the kind of the bill's current
+ * direction and follows that direction when it changes. Example bills stay read-only, and their
+ * delete item falls through to the base presenter.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -31,10 +32,26 @@
 public class FundDetailPresenter extends BillDetailsEditPresenter {
 
     /**
-     * Null for example bills, so every use must either be reachable only when editable or check
-     * for null.
+     * Null for example bills and after onDestory, so every use must either be reachable only when
+     * editable or check for null.
      */
     private BillDetailsCatelogPresenter catelogPresenter2;
+
+    /**
+     * The direction last passed to updateDirectionStyle, true for income. Null until the first
+     * call. Left without an initializer, which would undo a call made by the base constructor.
+     */
+    private Boolean shownIncome;
+
+    /**
+     * True once no catalog was found for the bill, so that the second grid goes by shownIncome.
+     */
+    private boolean followsDirection;
+
+    /**
+     * The kind the second grid was last loaded with by direction. Null while it has not been.
+     */
+    private Boolean listedIncome;
 
     public FundDetailPresenter(BillDetailsActivityView view) {
         super(view);
@@ -85,7 +102,10 @@
             // Created only when editable (not an example bill), so catelogPresenter2 stays null otherwise.
             // showCatelogPanel relies on it being set, so it must only be reachable when editable.
             catelogPresenter2 = new BillDetailsCatelogPresenter(getView(), catelogClickListener);
-            openGallery();
+            // A new grid always starts with the catalog matched from the bill.
+            followsDirection = false;
+            listedIncome = null;
+            openGallery(null);
         }
     }
 
@@ -116,25 +136,55 @@
         return true;
     }
 
+    /**
+     * Loads the second grid with the kind in shownIncome, which must be set. Does nothing if the
+     * grid goes by a matched catalog or already lists that kind.
+     */
+    private void followDirection() {
+        if (!followsDirection || catelogPresenter2 == null)
+            return;
+        if (shownIncome.equals(listedIncome))
+            return;
+        if (listedIncome != null) {
+            // appendCatelogs adds to what is listed, so the other kind needs a fresh grid.
+            catelogPresenter2.onDestory();
+            catelogPresenter2 = new BillDetailsCatelogPresenter(getView(), catelogClickListener);
+        }
+        listedIncome = shownIncome;
+        openGallery(listedIncome);
+    }
+
+    /**
+     * Returns true if the catalog matched from the bill child is an income catalog, false if it
+     * is an expense catalog, and null if no catalog matches.
+     */
+    private Boolean findMatchedKind() {
+        UserSheetChildDb userSheetChild = UserSheetChildService.getInstance().getChild(getViewModel()
+                .user_sheet_child_id.get());
+        // A missing child passes an empty code.
+        UserSheetCatalogDb catelog = BillHelper.findCatalogByIconCode(getSheetId(), userSheetChild == null ? "" :
+                userSheetChild.getBg_image());
+        if (catelog == null)
+            return null;
+        return catelog.getIsincome() != 0;
+    }
+
+    /**
+     * Fills the second grid in the background with income or expense catalogs. A null income
+     * takes the kind from the catalog matched from the bill child.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void openGallery() {
+    private void openGallery(final Boolean income) {
+        final BillDetailsCatelogPresenter target = catelogPresenter2;
         new AsyncTask<Void, Void, List<VUserSheetCatelog>>() {
 
             @Override
             protected List<VUserSheetCatelog> doInBackground(Void... voids) {
-                UserSheetChildDb userSheetChild = UserSheetChildService.getInstance().getChild(getViewModel()
-                        .user_sheet_child_id.get());
-                // A missing child passes an empty code; if no catalog matches, the list stays
-                // empty.
-                UserSheetCatalogDb catelog = BillHelper.findCatalogByIconCode(getSheetId(), userSheetChild == null ? "" :
-                        userSheetChild.getBg_image());
+                Boolean isIn = income == null ? findMatchedKind() : income;
+                // Null, unlike an empty list, tells onPostExecute that no catalog matched.
+                if (isIn == null)
+                    return null;
                 List<VUserSheetCatelog> list = new ArrayList<>();
-                // An empty result still reaches onPostExecute, where appendCatelogs notifies a
-                // count of 0.
-                if (catelog == null)
-                    return list;
-                // A non-zero isincome lists income catalogs; 0 lists expense catalogs.
-                boolean isIn = catelog.getIsincome() != 0;
                 List<UserSheetCatalogDb> sheetChildDbs = UserSheetCatalogService.getInstance().listCatalogsByType(getSheetId
                         (), isIn);
                 if (sheetChildDbs != null) {
@@ -147,9 +197,19 @@
 
             @Override
             protected void onPostExecute(List<VUserSheetCatelog> list) {
-                // catelogPresenter2 is assigned just before openGallery is called, so it is set
-                // here.
-                catelogPresenter2.appendCatelogs(list);
+                // The grid was replaced or destroyed while loading, so the list is out of date.
+                if (target != catelogPresenter2)
+                    return;
+                if (list == null) {
+                    followsDirection = true;
+                    if (shownIncome != null) {
+                        followDirection();
+                        return;
+                    }
+                    // The grid stays empty until updateDirectionStyle tells the direction.
+                    list = new ArrayList<>();
+                }
+                target.appendCatelogs(list);
             }
         }.execute();
     }
@@ -171,8 +231,11 @@
     public void onDestory() {
         super.onDestory();
         // Checked because example bills never create the second grid.
-        if (catelogPresenter2 != null)
+        if (catelogPresenter2 != null) {
             catelogPresenter2.onDestory();
+            // A load that is still running sees this and drops its list.
+            catelogPresenter2 = null;
+        }
     }
 
 
@@ -194,6 +257,9 @@
         }
         getView().setViewTextColor(R.id.et_cost,textColorRes);
         getView().setViewTextColor(R.id.tv_current_unit,textColorRes);
+        // A grid without a matched catalog lists the kind of this direction.
+        shownIncome = isIncome;
+        followDirection();
 
     }
 
